Opening the account and security screen gives the opener no signal when the user leaves it, so a page showing account details cannot tell when to refresh. Let an activity open it and hear back on close, and learn when a repeated tap was ignored.

Today the only launch in these lines is ActivityUtils.startActivity(intent), and the context passed to start merely builds the Intent. No request code is attached, so nothing ties the screen's closing to the activity that asked for it. A page that shows account details would have to refresh on every resume, or stay stale after the user changes something here.

I want a separate entry point, startForResult, that takes an Activity and a request code and launches through the platform's own activity.startActivityForResult. Extending start itself does not work: it accepts any Context, and only an Activity can receive a result. It also launches through the utility class, so the passed context is not necessarily the one doing the launch. Leaving start alone means existing calls keep compiling and behave as they do now. The new method needs only one extra import, for Activity.

The double-click guard belongs here too, since two quick taps would otherwise stack two copies of the screen. But a silent return is awkward for someone waiting on a callback, so the method returns false when the tap is dropped and true once the launch is requested. A negative request code makes the platform launch without any result, so the comment asks for zero or more. I am not defining a result code: the callback means the screen has closed, and the caller should refresh whatever code arrives. The screen's launch mode in the manifest is probably the standard one, but that still has to be checked, because some modes interfere with results on older platform versions.

Take an activity that wants request code 7. With start(activity) the screen opens, and closing it brings no onActivityResult carrying 7. With startForResult(activity, 7) the call returns true, and closing the screen delivers 7 to that activity, with RESULT_CANCELED if nothing sets a result. A second call inside the double-click window returns false and launches nothing. A test should pin down those two outcomes, and that the started intent targets AccountSecurityActivity with the given code.

@@ -7,6 +7,7 @@
  */
 package com.melvabex.joke.login.login.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,4 +80,21 @@
         // The context only builds the Intent. ActivityUtils.startActivity performs the launch.
         ActivityUtils.startActivity(intent);
     }
+
+    /**
+     * Opens the screen and reports back to the given activity: when the screen closes, that
+     * activity's onActivityResult is called with requestCode. Treat the callback as a sign that the
+     * screen has closed, whatever the result code is.
+     *
+     * @param requestCode zero or more; the platform delivers no result for a negative code
+     * @return false if the call was dropped as a fast double click, so no result will follow
+     */
+    public static boolean startForResult(Activity activity, int requestCode) {
+        if (ClickUtils.isFastDoubleClick())
+            return false;
+        Intent intent = new Intent(activity, AccountSecurityActivity.class);
+        // The activity itself has to launch the screen, otherwise the result would not reach it.
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
 }
